Each button in this row has a ProgressBar meant to show while that button's action runs, but the binding only hands out the six views. Every screen that uses it has to know which ProgressBar goes with which button. Because the three ProgressBars share one type, mixing them up compiles without complaint. Screens also have to remember to disable the button so it cannot be tapped twice. The binding should let a caller mark a button as loading or not loading, ask whether it is loading, and reset the whole row. Unknown views should be rejected.

The binding looks up six children of a ConstraintLayout root. There are three ProgressBars, firstProgress, secondProgress and thirdProgress. There are two AlphaButtons, firstButton and fourthButton, and one MaterialButton, actionButton. All of them are exposed as public final fields. The lookup order in bind runs button_progress_1, button_1, button_progress_subtitle2, button_subtitle2, button_progress_subtitle3, button_subtitle3. That order alternates a ProgressBar and the button it belongs to. So the pairing is firstProgress with firstButton, secondProgress with actionButton, and thirdProgress with fourthButton.

Nothing in the class states that pairing. The constructor comment already warns that the three ProgressBars share a type, so a swap compiles unnoticed. That same risk falls on every caller. A screen that wants to show the spinner for actionButton has to pick secondProgress by hand. Picking thirdProgress would compile and simply spin under the wrong button. ZoneDetailBinding holds one of these bindings as itemBinding, so at least that screen probably toggles these views itself.

The pairing is a fact about this layout, so the binding is the right owner of it. I want one place that maps a button to its ProgressBar, and a small API on top of it.

The API has three parts. setLoading(View button, boolean loading) shows or hides the paired ProgressBar and flips the button's enabled state. isLoading(View button) reports whether the paired ProgressBar is visible. clearLoading() puts all three buttons back to the idle state, for example after a screen reloads.

I considered three separate methods per button, such as setFirstLoading and setActionLoading. That would triple the API for no gain, and it would not read well at call sites that already hold a button reference. Taking the button itself matches how click listeners work: the listener receives the View that was tapped. It can pass that straight to setLoading without knowing which field it is.

The private helper progressFor compares the argument with ==, against firstButton, actionButton and fourthButton in turn. Identity is right here because the fields are exactly the views found in bind. Any other view throws IllegalArgumentException. That includes contentLayout, the ProgressBars themselves, or a button from another binding instance. A silent no-op would hide the very mix-up this change is meant to prevent.

For the ProgressBar I use VISIBLE when loading and INVISIBLE otherwise, not GONE. In a ConstraintLayout, GONE collapses the view, and anything constrained to it can move. INVISIBLE keeps its box, so the row does not jump when a spinner appears or disappears.

The button is disabled while loading so that a second tap cannot start the action again. It is enabled again when loading ends. I deliberately leave the button's visibility alone. Whether the spinner overlays the button or sits beside it depends on the layout XML, and hiding the button would be a guess. AlphaButton probably reflects enabled state visually, but setEnabled is plain View API either way.

One edge case: clearLoading and setLoading(button, false) enable the button unconditionally. If a screen had disabled a button for its own reasons, ending the load re-enables it. I document that clearLoading enables all three buttons, so callers know the row's enabled state becomes the binding's responsibility once they use it. Another edge case: if the layout starts a ProgressBar as GONE, isLoading correctly returns false. The first setLoading(..., false) turns it INVISIBLE, which is equally not visible but gives the view its box back, so anything constrained to it can move once.

Two examples. Today, a caller that wants the spinner under actionButton must write the ProgressBar's visibility and the button's enabled state itself. It must also choose secondProgress correctly, and nothing checks that choice.

With the new methods, setLoading(actionButton, true) sets secondProgress to View.VISIBLE and actionButton's enabled to false. isLoading(actionButton) then returns true. firstProgress and thirdProgress are untouched. Calling setLoading(contentLayout, true) throws IllegalArgumentException with "View is not a button of this binding: " followed by the view. No visibility or enabled state changes.

bind, the constructor and every existing field stay exactly as they are. So ZoneDetailBinding's call to ProgressButtonsBinding.bind(item) and its field still compile and behave the same.

Comments need updating too. The class Javadoc should state the pairing and mention setLoading. Each ProgressBar field gets a one-line comment naming its button. The constructor comment, which says the constructor order and the call in bind must change together, must now also name the pairing in progressFor. Otherwise someone reordering fields would miss the third place that depends on the order.

A test should inflate or construct the layout, bind it, and call setLoading on each of the three buttons in turn. It should assert that only the matching ProgressBar becomes VISIBLE and only that button becomes disabled. It should check that isLoading follows setLoading, and that clearLoading returns all three ProgressBars to INVISIBLE and all three buttons to enabled. It should also check that passing contentLayout or one of the ProgressBars throws IllegalArgumentException.

@@ -16,6 +16,11 @@
  * ConstraintLayout root with three ProgressBars, two AlphaButtons and one MaterialButton; the root
  * is also exposed as contentLayout. It uses the same four ids as ActionButtonsBinding plus
  * button_progress_1 and button_subtitle3.
+ *
+ * <p>Each ProgressBar belongs to the button that follows it in the layout: firstProgress to
+ * firstButton, secondProgress to actionButton and thirdProgress to fourthButton.
+ * {@link #setLoading(View, boolean)} shows a button's ProgressBar and disables the button while
+ * its action runs.
  */
 public final class ProgressButtonsBinding implements ViewBinding {
 
@@ -24,18 +29,21 @@
 
     public final ConstraintLayout contentLayout;
 
+    /** Shown while {@link #firstButton} is loading. */
     public final ProgressBar firstProgress;
 
 
     public final AlphaButton firstButton;
 
 
+    /** Shown while {@link #actionButton} is loading. */
     public final ProgressBar secondProgress;
 
 
     public final MaterialButton actionButton;
 
 
+    /** Shown while {@link #fourthButton} is loading. */
     public final ProgressBar thirdProgress;
 
 
@@ -43,7 +51,8 @@
 
     /**
      * The three ProgressBars and the two AlphaButtons share types, so a swap compiles unnoticed.
-     * The constructor order and the call in bind must change together.
+     * The constructor order, the call in bind and the pairing in progressFor must change
+     * together.
      */
     private ProgressButtonsBinding(ConstraintLayout rootLayout, ConstraintLayout contentLayout,
             ProgressBar firstProgress, AlphaButton firstButton, ProgressBar secondProgress,
@@ -117,4 +126,48 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides the ProgressBar paired with the given button and disables the button while it
+     * is loading, so a second tap cannot start the same action again. The ProgressBar is made
+     * INVISIBLE rather than GONE so the constraints around it keep their place.
+     *
+     * @throws IllegalArgumentException if the button is not firstButton, actionButton or
+     *     fourthButton of this binding
+     */
+    public void setLoading(View button, boolean loading) {
+        ProgressBar progress = progressFor(button);
+        progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(!loading);
+    }
+
+    /**
+     * Whether the ProgressBar paired with the given button is currently shown.
+     *
+     * @throws IllegalArgumentException if the button is not firstButton, actionButton or
+     *     fourthButton of this binding
+     */
+    public boolean isLoading(View button) {
+        return progressFor(button).getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides all three ProgressBars and enables all three buttons again. */
+    public void clearLoading() {
+        setLoading(firstButton, false);
+        setLoading(actionButton, false);
+        setLoading(fourthButton, false);
+    }
+
+    private ProgressBar progressFor(View button) {
+        if (button == firstButton) {
+            return firstProgress;
+        }
+        if (button == actionButton) {
+            return secondProgress;
+        }
+        if (button == fourthButton) {
+            return thirdProgress;
+        }
+        throw new IllegalArgumentException("View is not a button of this binding: " + button);
+    }
+
 }
